The sign-in tests only follow the path where everything goes right. Nothing checks that sending stays closed until there is a phone and the rules are accepted, or that it closes again when either is taken back. Nothing checks that leaving the confirmation screen without a code keeps the sign-in screen open and the customer's stored access as it was. A screen that ignored the rules, or took any return as a sign-in, would pass. Cover both cases, keep every present check, and stop repeating the route to the sign-in screen in each test.

The present code-by-SMS test walks one straight line. It types "9990000001" into the phone field, clicks the rules checkbox, and waits until the send button is enabled before pressing it. From there it opens the confirmation screen, and near the end it hands the sign-in screen's own result code to the profile. Each step proves that the flow can succeed. None of them proves that the flow holds back when it should.

The send button shows this most clearly. The test looks at whether it is enabled only once, after both the phone and the checkbox are in place. Suppose the screen ignored the checkbox and opened sending as soon as a phone was typed. The wait would then be satisfied at once and the test would pass. The same goes for a button that is enabled from the start. The comment about ticking the checkbox before waiting describes an order of steps, but no assertion depends on that order.

The second gap is the way back from the confirmation. The profile and the sign-in screen hear about the outcome only through receiveResult, because the test has to pass results along by hand. The only outcome the successful sign-in passes upward is a good one. If the sign-in screen treated every return from the confirmation as success, it would close for a customer who simply went back, and nothing here would notice. The club-picking test already guards a close relative of this mistake, with its message about the screen having closed as signed in, but only for the picker.

Both new cases start from the same place: a started app, "Sign in" pressed, the profile opened, the sign-in screen opened, and the "+7" mask in place. That route is already written out twice. The two copies differ slightly, since only one of them waits for the send button to be visible. Writing it out four times would make the differences harder to spot, so I want one shared way to reach the screen before I write the new cases.

I put the route in openSignIn and have it return a small SignIn holder. A bare activity would not be enough: the long test needs the profile and the intent that started the sign-in screen so it can finish the chain of results. The holder carries those three things and finds the send button once. The phone typing, the rules click and the request for a code become short functions on it, because they only make sense on that screen.

A set-up method with mutable fields would be the other obvious way. I prefer not to use one here, because the first test attaches its log handler before the app starts, and that order should stay visible in the test itself. With a plain function, the handler is still attached first and openSignIn comes right after it. Requests made during start-up are therefore logged while the handler listens, just as they are now.

None of the existing checks gets weaker. The wait for a visible send button moves into the shared route, and so does the wait for the "+7" mask, so the club-picking test now waits for the button as well. The assertion on "Send SMS" stays in the long test. The rest of that test keeps its local names, apart from reading the starting intent from the holder when it answers the profile.

For the send button I check the closed state first on an empty form, then again with "9990000001" typed and the rules not accepted. These two are immediate assertions, so on their own they carry a weakness: if the screen updates the button a moment later, a wrong opening could slip past them. That is why I do not stop there.

The stronger half of the case is about transitions. After ticking the rules I wait for the button to open, then untick them and wait for it to close. Then I tick them again, wait for it to open, clear the phone and wait for it to close. Each wait has to see a real change of state, so a late update cannot hide anything. A screen that looked only at the phone would never close after the untick, and the wait would probably run out and fail the test.

With concrete values: take a screen where "9990000001" alone enables sending. Under the present steps the button is already enabled when the wait begins, the code goes out, and the test continues as if nothing were wrong. Under the new case, the unticked checkbox leaves the button enabled, so the wait for a disabled button cannot be satisfied. If the update is immediate, the assertion before the first tick fails even sooner and says that sending is open before the rules are accepted.

The confirmation case follows the same start as the successful one until the text with "+7 (999)0000001" is shown. That wait matters, because it shows that the code really was requested and the customer is looking at the right screen. Then the screen finishes without any code being typed. An activity that finishes without setting a result reports RESULT_CANCELED, and I assert that, so the case cannot quietly turn into a second success. That value is passed to the sign-in screen, which must not be finishing afterwards.

For the stored access token I compare the value before and after leaving the confirmation, rather than demanding an empty string. The long test only shows that the token is not empty after a sign-in. Whether the app keeps some value there for a visitor is something I should not assume. What matters is that backing out changes nothing, and an equality check says exactly that.

I considered a case for a mistyped code as well, and I leave it out. Proving that the screen stays open after a wrong code means waiting for the server's refusal to be handled, and I have no sure signal for that moment. Checking straight after typing would pass even if the screen closed a moment later. A check that can pass for the wrong reason is worse than none, so that case needs its own thought about what to wait for.

Two assumptions still have to be checked when these run: that a second click on the rules control takes the acceptance back, as it does for an ordinary checkbox, and that the screen listens to a cleared phone as well as a filled one. Both fit the description at the top, that a phone and the checkbox enable sending. If either turns out false, the failing wait would point at a real question about the screen rather than at the test. The opening description also gains a few words, since the tests now cover more than the full sign-in.

@@ -4,11 +4,12 @@
  * server last issued is typed on the confirmation screen. Robolectric does not deliver activity
  * results by itself, so each receiveResult call passes a finishing screen's outcome to the screen
  * that started it. The first test also checks that OkHttp's log never contains the stored access
- * token.
+ * token. The others cover what enables sending, backing out of the confirmation and picking a club.
  */
 package com.elsanor.mobifitnessdemo.jobs
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import com.elsanor.mobifitnessdemo.R
@@ -60,30 +61,51 @@
         override fun close() = Unit
     }
 
+    // The sign-in screen, the profile that started it, and what the tests do on the screen
+    private class SignIn(val profile: Activity, val authIntent: Intent, val auth: Activity) {
+        val send: View = auth.findViewById(R.id.authSendButton)
+
+        fun typePhone(localPart: String) =
+            auth.findViewById<AppPrefixedEditTextLayout>(R.id.authPhoneField).getFieldView().setText(localPart)
+
+        // Each click turns the checkbox over, so a second call takes the acceptance back.
+        fun toggleRules() { auth.findViewById<View>(R.id.authAcceptRulesCheckbox).performClick() }
+
+        // Returns the confirmation screen's intent, which receiveResult needs to answer it.
+        fun askForCode(): Intent {
+            waitFor { send.takeIf { it.isEnabled } }.performClick()
+            return waitFor { nextStartedActivity() }
+        }
+    }
+
+    private fun openSignIn(): SignIn {
+        val start = startApp()
+        waitFor { viewWithText(start.window.decorView, "Sign in") }.performClick()
+        val profile = open<Activity>(waitFor { nextStartedActivity() })
+        // The profile starts the auth screen by itself, so its intent is the next one started.
+        val authIntent = waitFor { nextStartedActivity() }
+        val signIn = SignIn(profile, authIntent, open<Activity>(authIntent))
+        waitFor { signIn.send.takeIf { it.visibility == View.VISIBLE } }
+        waitFor { visibleTexts(signIn.auth).takeIf { "+7" in it } } // the club's phone mask is in place
+        return signIn
+    }
+
     @After
     fun stopCatchingTheLog() = okHttpLog.removeHandler(handler)
 
     @Test
     fun smsCodeSignsTheCustomerIn() {
         okHttpLog.addHandler(handler)
-        val start = startApp()
-        waitFor { viewWithText(start.window.decorView, "Sign in") }.performClick()
-        val profile = open<Activity>(waitFor { nextStartedActivity() })
-        // The profile starts the auth screen by itself, so its intent is the next one started.
-        val authIntent = waitFor { nextStartedActivity() }
-        val auth = open<Activity>(authIntent)
-        val send = auth.findViewById<View>(R.id.authSendButton)
-        waitFor { send.takeIf { it.visibility == View.VISIBLE } }
-        waitFor { visibleTexts(auth).takeIf { "+7" in it } } // the club's phone mask is in place
+        val signIn = openSignIn()
+        val profile = signIn.profile
+        val auth = signIn.auth
         assertTrue("Send SMS" in visibleTexts(auth))
 
         // Only the local part is typed; the server knows the number as 79990000001, which is what
         // lastCode is asked for below.
-        auth.findViewById<AppPrefixedEditTextLayout>(R.id.authPhoneField).getFieldView().setText("9990000001")
-        // The rules checkbox is ticked before waiting for the send button to become enabled.
-        auth.findViewById<View>(R.id.authAcceptRulesCheckbox).performClick()
-        waitFor { send.takeIf { it.isEnabled } }.performClick()
-        val confirmIntent = waitFor { nextStartedActivity() }
+        signIn.typePhone("9990000001")
+        signIn.toggleRules()
+        val confirmIntent = signIn.askForCode()
         val confirm = open<Activity>(confirmIntent)
         waitFor { visibleTexts(confirm).takeIf { "We sent a code by SMS to +7 (999)0000001" in it } }
         assertTrue(server.requestLog().any { it.startsWith("POST /api/v1/account/recovery.json") })
@@ -100,7 +122,7 @@
         shadowOf(auth).receiveResult(confirmIntent, Activity.RESULT_OK, null)
         assertTrue(auth.isFinishing)
         // Hands the auth screen's own result code to the profile, which closes the chain.
-        shadowOf(profile).receiveResult(authIntent, shadowOf(auth).resultCode, null)
+        shadowOf(profile).receiveResult(signIn.authIntent, shadowOf(auth).resultCode, null)
         // signed in: the profile loads the account, and the start screen's button turns to "My schedule"
         waitFor { server.requestLog().lastOrNull { it.startsWith("GET /api/v1/account/services.json") } }
         profile.startDesignNavigation(NavigationActionInfo.HOME)
@@ -110,11 +132,7 @@
 
     @Test
     fun pickingAClubOnTheSignInScreenKeepsItOpen() {
-        val start = startApp()
-        waitFor { viewWithText(start.window.decorView, "Sign in") }.performClick()
-        open<Activity>(waitFor { nextStartedActivity() })
-        val auth = open<Activity>(waitFor { nextStartedActivity() })
-        waitFor { visibleTexts(auth).takeIf { "+7" in it } }
+        val auth = openSignIn().auth
         auth.findViewById<View>(R.id.authClubField).performClick()
         val pickIntent = waitFor { nextStartedActivity() }
         val pick = open<ClubListActivity>(pickIntent)
@@ -126,4 +144,38 @@
         assertFalse("the sign-in screen closed as signed in", auth.isFinishing)
         assertTrue("Send SMS" in shown(auth, "Gym Demo Kazan"))
     }
+
+    @Test
+    fun sendingNeedsBothThePhoneAndTheRules() {
+        val signIn = openSignIn()
+        assertFalse("sending is open on an empty form", signIn.send.isEnabled)
+        signIn.typePhone("9990000001")
+        assertFalse("sending is open before the rules are accepted", signIn.send.isEnabled)
+        signIn.toggleRules()
+        waitFor { signIn.send.takeIf { it.isEnabled } }
+        // taking back either the rules or the phone closes sending again
+        signIn.toggleRules()
+        waitFor { signIn.send.takeIf { !it.isEnabled } }
+        signIn.toggleRules()
+        waitFor { signIn.send.takeIf { it.isEnabled } }
+        signIn.typePhone("")
+        waitFor { signIn.send.takeIf { !it.isEnabled } }
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheSignInScreenOpen() {
+        val signIn = openSignIn()
+        signIn.typePhone("9990000001")
+        signIn.toggleRules()
+        val confirmIntent = signIn.askForCode()
+        val confirm = open<Activity>(confirmIntent)
+        waitFor { visibleTexts(confirm).takeIf { "We sent a code by SMS to +7 (999)0000001" in it } }
+        val tokenBefore = Prefs.getString(R.string.pref_access_token)
+        // No code is typed, so the screen leaves without a result of its own.
+        confirm.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).resultCode)
+        shadowOf(signIn.auth).receiveResult(confirmIntent, shadowOf(confirm).resultCode, null)
+        assertFalse("the sign-in screen closed without a code", signIn.auth.isFinishing)
+        assertEquals(tokenBefore, Prefs.getString(R.string.pref_access_token))
+    }
 }
